The ad factory groups partner ids by network, but the groups are not applied the same way across styles. The AdMob partners are 3, 9, 11 and 13, going by the type-one style. Even so, a native request for partner 11 or 13 gets no loader, an interstitial request for partner 13 gets none, and a banner request for partner 3 or 9 gets none. Each of these slots silently loads nothing. Every AdMob partner id should give the AdMob loader for native, interstitial and banner requests, and the comments should describe the mapping as it then stands.

The factory picks a method by style, and each method switches on the partner id. Read together, the switches show which partner ids belong to which network. Partners 2, 8 and 12 share a Facebook loader in styles 1, 3 and 4. Partners 3, 9, 11 and 13 share the AdMob banner loader in createTypeOneAd. Partners 11 and 13 also go to AdMob together in createBannerAd. Partner 11 goes to AdMobInterstitialLoader in createInterstitialAd. So 3, 9, 11 and 13 are the AdMob partner ids, and 2, 8 and 12 are the Facebook ones.

The AdMob group is only partly listed in three of the four switches. createNativeAd sends 9 and 3 to AdMobNativeExpressLoader but leaves out 11 and 13. createInterstitialAd lists 11, 3 and 9 and leaves out 13, even though 13 goes wherever 11 goes in the two banner-type styles. createBannerAd lists 11 and 13 but leaves out 3 and 9, which type one treats as AdMob. The Facebook group has no such gaps, which makes the AdMob gaps look like oversights rather than a deliberate limit.

The effect is real in the program. AdManager calls AdFactory.create(key) and takes whatever comes back. A key with style 3 and partner 11 gets null today. So do style 4 with partner 13, and style 2 with partner 3. The method comments even spell some of these out, so anyone reading them would treat the gaps as policy. Nothing in the code explains why one AdMob id should work for interstitials but not for native ads.

The fix is to list all four AdMob ids, in the same order 3, 9, 11, 13, in the native, interstitial and banner switches. Writing the group the same way in each switch makes a missing id easy to spot. The banner style keeps its explicit AdSize.BANNER for the new ids, and type one already lists the full group. I also considered a shared helper that answers whether a partner is AdMob. But the loader differs per style and the rest of the file is plain case lists, so a helper would change the file's shape more than this fix needs. Fixing the case lists keeps the file's style and the mapping easy to read.

I am not touching the other entries. Partner 1 still gets KukluNativeLoader for both native and interstitial, and partner 4 still gets AppLovinLoader for those styles. Partner 14 still gets the MoPub loaders. Facebook partners still get no banner-style loader. That is a separate question, because the banner style builds a sized AdMob banner, and the task is only about the AdMob group. Styles outside 1 to 4, and partners not in any list, still return null, and the class comment still says callers must handle that.

Here are some examples. Style 3 with partner 11 returns null today and will return an AdMobNativeExpressLoader built from the key. Style 4 with partner 13 returns null today and will return an AdMobInterstitialLoader. Style 2 with partner 9 returns null today and will return an AdMobBannerLoader with AdSize.BANNER. Style 4 with partner 3 already returns an AdMobInterstitialLoader and still does. Style 3 with partner 1 still returns a KukluNativeLoader.

The comments have to change with the code. The native comment says partner 11 gives null, and the interstitial comment presents 11 as a difference from style 3; both become false. The banner comment names only 11 and 13. I will rewrite all three, and add a line to the class comment saying that partner ids sharing a network map the same way in every style that network supports. That way the next person adding a partner id knows to add it to every switch. Whether the AdMob loaders accept the ad unit behind partners 11 and 13 for native content probably depends on the key's unit id, and still needs checking against the configured units.

A test should build AdKeys for each AdMob id under styles 2, 3 and 4 and check the loader class returned. It should also check that every Facebook id gives the Facebook loader under styles 1, 3 and 4. A couple of negative cases, such as style 2 with partner 2 and style 5 with any partner, should still return null.

@@ -16,7 +16,8 @@
 
 /**
  * Maps an AdKey to a network loader, first by style and then by partner. Any pair not listed gives
- * null, which callers must handle.
+ * null, which callers must handle. Partner ids that share a network (AdMob: 3, 9, 11 and 13;
+ * Facebook: 2, 8 and 12) map the same way in every style that network supports.
  */
 public class AdFactory {
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Style 3 builds native loaders. Partners 2, 8 and 12 share the Facebook loader. Partner 11
-     * has no entry here, so it gives null.
+     * Style 3 builds native loaders. Partners 2, 8 and 12 share the Facebook loader, and the
+     * AdMob partners 3, 9, 11 and 13 share the native express loader.
      */
     private static AdConfig createNativeAd(AdKey key) {
         AdConfig ad = null;
@@ -58,8 +59,10 @@
             case 2:
                 ad = new FacebookNativeLoader(key);
                 break;
+            case 3:
             case 9:
-            case 3:
+            case 11:
+            case 13:
                 ad = new AdMobNativeExpressLoader(key);
                 break;
             case 4:
@@ -76,8 +79,8 @@
 
 
     /**
-     * Style 4 builds interstitial loaders. Partner 11 maps to AdMob here, unlike style 3, and
-     * partner 1 reuses the native Kuklu loader.
+     * Style 4 builds interstitial loaders. The AdMob partners 3, 9, 11 and 13 all map to the
+     * AdMob loader, and partner 1 reuses the native Kuklu loader.
      */
     private static AdConfig createInterstitialAd(AdKey key) {
         AdConfig ad = null;
@@ -90,9 +93,10 @@
             case 8:
                 ad = new FacebookInterstitialLoader(key);
                 break;
-            case 11:
             case 3:
             case 9:
+            case 11:
+            case 13:
                 ad = new AdMobInterstitialLoader(key);
                 break;
             case 4:
@@ -107,12 +111,14 @@
     }
 
     /**
-     * Only partners 11 and 13 give a loader here, always with an explicit AdSize.BANNER; every
-     * other partner returns null.
+     * Only the AdMob partners 3, 9, 11 and 13 give a loader here, always with an explicit
+     * AdSize.BANNER; every other partner returns null.
      */
     private static AdConfig createBannerAd(AdKey key) {
         AdConfig ad = null;
         switch (key.getPartner()) {
+            case 3:
+            case 9:
             case 11:
             case 13:
                 ad = new AdMobBannerLoader(key, AdSize.BANNER);
